The push tests cover tapping a notification and approving a permission only while a single notification is showing. On a real phone several tasks often wait at once, and that is when notifications can get mixed up: a tap opens the wrong task, an approval answers the wrong request, or dismissing one clears another. We want tests showing that each task's notification keeps its own destination, button and lifetime while others are up, that a newer message leaves no stale approve button behind, and that a task stops being silenced once another task's screen is on top.

The tapping test and the approving test both read their notification through `posted().single()`. That call is right for a lone notification, but it also shows the limit of what they prove: with two entries in the list, `single()` throws before anything is compared. So neither test can say what happens to one task's notification while another task's notification is also up, and that is the ordinary state of a phone paired with a computer that runs several tasks.

The risk is concrete on Android. Two `PendingIntent`s count as the same one when their request code and intent match, and extras play no part in that match. Since the task travels in the `taskRef` extra, a service that asks for every tap intent with the same request code and updates the current one ends up with two notifications that both lead to the later task. With one notification posted, such a mistake passes unnoticed.

The button has the same exposure. Its broadcast goes to `NotificationActionReceiver`, and which request it answers probably comes from extras as well, because the message carries `taskRef` and `interactionId`. If two permission notifications share one pending broadcast, pressing approve on the older one sends the newer one's data. For a permission that is worse than a wrong screen: the user agrees to something they have not read.

I do not claim the service has either fault. It probably gives each task its own request code, and in that case the new cases pass as they stand. What I can say from these tests is that nothing here would notice if that stopped being true. The work is therefore confined to the tests, and should one of the cases fail, the failure belongs to the service and not to the expectation.

Reading one notification out of several needs a way to name it. The channel test already does this inline, filtering `posted()` on the tag `icon-question`, and its comment says the tag is the task id from the middle of the `taskRef`. I turn that into `postedFor`, which takes a task id and returns the notification. It keeps `single`, so a missing notification or a duplicate for one tag fails at once instead of quietly picking something.

The two user gestures deserve names too. `tapIntent` returns the saved intent behind a notification's content intent, and `press` takes a button, checks that its broadcast targets `NotificationActionReceiver`, and delivers it to the receiver. I could copy those lines into each new case, but then the component check would be easy to leave out. Inside `press` it runs on every press, so the existing approval test keeps the check it has now, and the new one gains it.

Take two messages as an example: `finished` for `t1.login-fix.9f2c01ab`, then `question` for `t1.icon-question.9f2c01ab`. Under the present way of reading, `posted().single()` fails on the two entries, so no tap can be examined. Under the new one, `postedFor("login-fix")` gives an intent whose `taskRef` has to be `t1.login-fix.9f2c01ab`, and `postedFor("icon-question")` gives one that carries the other reference.

The order matters in that case. I post both messages before I read either intent, because a shared pending intent is rewritten only when the second notification is built. Reading the first intent straight after the first message would hide exactly the fault I am after. After comparing the extras I also open both tasks through `model.openTask`, the older one first, and wait for the matching screen each time, so the case ends at what the user sees.

For approval I post a permission for `preview-deploy` with `p1` and then one for `login-fix` with `p2`, and press the button on the older notification. The wait is for `pendingInteractions` of `preview-deploy` to reach `0u`. With a shared broadcast the press would carry the `login-fix` data, the count would probably never drop, and the wait would fail. I press only that one button, since the tests already rely on `p1` being a request the paired computer can answer.

What remains afterwards is as important as what goes away. The existing approval test checks `posted().isEmpty()`, which a receiver that clears every notification would satisfy just as well as one that dismisses its own. With two up, the tags left must be exactly `login-fix`, and that notification must still offer `批准`. This separates a targeted dismissal from a sweeping one, and it confirms that the untouched request can still be answered.

A related edge is a newer message for the same task. Suppose a permission for `preview-deploy` is up and the task then fails: the `error` message should take its place, and the approve button should go with it, because the request behind it is no longer the latest word. I pin that with a `login-fix` question already up. It checks that the replaced notification sits on `zenwork_error` without actions, and that both tags are present, so the replacement neither piles up nor touches its neighbour.

The open-task test has a gap of the same sort. It shows that a message for the task on screen stays silent and that another task's message appears, but the screen never changes during the test. If the service remembered the first open task for good, nothing would catch it. So I put the `icon-question` screen on top and send a `finished` message for both tasks: now `login-fix` has to show and `icon-question` has to stay quiet.

That check needs care, because the earlier `icon-question` notification may or may not survive its own screen being opened, and I do not want to settle that question by accident. I therefore look only at notifications titled `任务已完成`, the title of the two new messages, and expect their tags to be just `login-fix`. The earlier question is titled `任务在问你`, so it does not count either way.

In the channel test I let the `icon-question` lookup go through `postedFor` and also check that the `login-fix` notification is still there on `zenwork_finished` after the question arrives. This is the cheapest place to pin that different tasks do not replace each other, and it needs no paired model. All the present assertions stay, either where they are or inside `press`, and the header comment gains a few words so that the helpers it describes match the ones the tests use.

@@ -1,9 +1,10 @@
 /*
  * Feeds ZenworkMessagingService messages and tokens in the form Firebase delivers them. It checks
  * the notifications the service posts, the intents behind them, and what reaches the paired
- * computers. push builds the Bundle that a RemoteMessage wraps, and posted reads back what
- * NotificationManager holds. Tests that involve a task, an action or a token pair a model first,
- * so there are computers for the service to act on.
+ * computers. push builds the Bundle that a RemoteMessage wraps, posted reads back what
+ * NotificationManager holds, and postedFor picks out one task's notification. tapIntent and press
+ * stand for the user tapping a notification or one of its buttons. Tests that involve a task, an
+ * action or a token pair a model first, so there are computers for the service to act on.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -63,6 +64,21 @@
 
     private fun posted(): List<StatusBarNotification> = notifications.activeNotifications.toList()
 
+    /** The one notification up for a task, found by the task id it is tagged with. */
+    private fun postedFor(taskId: String): Notification = posted().single { it.tag == taskId }.notification
+
+    /** The intent that a tap on the notification starts: the one saved in its PendingIntent. */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /** Presses a notification's button: its broadcast, delivered as the phone delivers it. */
+    private fun press(action: Notification.Action) {
+        val pressed = shadowOf(action.actionIntent).savedIntent
+        // The action is a broadcast to NotificationActionReceiver, which is called here directly
+        // with the saved intent.
+        assertEquals(NotificationActionReceiver::class.java.name, pressed.component?.className)
+        NotificationActionReceiver().onReceive(app, pressed)
+    }
+
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
@@ -88,7 +104,9 @@
         push(data = arrayOf("kind" to "question", "taskRef" to "t1.icon-question.9f2c01ab"))
         // The tag is the task id taken from the middle of the taskRef, here icon-question; a
         // question goes on the attention channel.
-        assertEquals("zenwork_attention", posted().single { it.tag == "icon-question" }.notification.channelId)
+        assertEquals("zenwork_attention", postedFor("icon-question").channelId)
+        // Another task's message leaves the finished one where it was.
+        assertEquals("zenwork_finished", postedFor("login-fix").channelId)
         // No kind and no task: the general channel, titled zenwork.
         push()
         // A message with no data at all posts on zenwork_tasks with the title zenwork.
@@ -109,15 +127,23 @@
         push("任务在问你", data = arrayOf("kind" to "question", "taskRef" to "t1.icon-question.9f2c01ab"))
         // Only the other task's notification is posted, tagged with its task id.
         assertEquals(listOf("icon-question"), posted().map { it.tag })
+
+        // With the other task's screen on top, the two change places: login-fix shows again and
+        // icon-question stays quiet.
+        val other = model.tasks.value.single { it.address.taskId == "icon-question" }
+        model.push(Screen.Task(other.address))
+        push("任务已完成", data = arrayOf("kind" to "finished", "taskRef" to "t1.login-fix.9f2c01ab"))
+        push("任务已完成", data = arrayOf("kind" to "finished", "taskRef" to "t1.icon-question.9f2c01ab"))
+        // Only the new messages count here, so the earlier question is left out by its title.
+        assertEquals(listOf("login-fix"), posted().filter { it.notification.title == "任务已完成" }.map { it.tag })
     }
 
     @Test
     fun tappingTheNotificationOpensTheTask() {
         val model = pairedModel("studio")
         push("任务在问你", data = arrayOf("kind" to "question", "taskRef" to "t1.icon-question.9f2c01ab"))
-        // savedIntent is the Intent inside the notification's PendingIntent. It targets
-        // MainActivity and carries the taskRef extra.
-        val tap = shadowOf(posted().single().notification.contentIntent).savedIntent
+        // The intent targets MainActivity and carries the taskRef extra.
+        val tap = tapIntent(posted().single().notification)
         assertEquals("ai.sydavia.zenwork.mobile.MainActivity", tap.component?.className)
 
         // What MainActivity does with the extra.
@@ -134,12 +160,7 @@
         val approve = posted().single().notification.actions.single()
         assertEquals("批准", approve.title)
 
-        // The button's broadcast, delivered as the phone delivers it.
-        val pressed = shadowOf(approve.actionIntent).savedIntent
-        // The action is a broadcast to NotificationActionReceiver, which is called here directly
-        // with the saved intent.
-        assertEquals(NotificationActionReceiver::class.java.name, pressed.component?.className)
-        NotificationActionReceiver().onReceive(app, pressed)
+        press(approve)
         awaitMain("the permission to be answered") {
             // pendingInteractions drops to 0 once the computer has the answer.
             model.tasks.value.single { it.address.taskId == "preview-deploy" }.pendingInteractions == 0u
@@ -156,6 +177,55 @@
     }
 
     @Test
+    fun eachNotificationOpensItsOwnTaskWhenSeveralAreUp() {
+        val model = pairedModel("studio")
+        push("任务已完成", data = arrayOf("kind" to "finished", "taskRef" to "t1.login-fix.9f2c01ab"))
+        push("任务在问你", data = arrayOf("kind" to "question", "taskRef" to "t1.icon-question.9f2c01ab"))
+
+        // Android does not tell PendingIntents apart by their extras, so the intents are read only
+        // once both notifications are up: the later must not have rewritten the earlier one's task.
+        val finished = tapIntent(postedFor("login-fix"))
+        val question = tapIntent(postedFor("icon-question"))
+        assertEquals("t1.login-fix.9f2c01ab", finished.getStringExtra("taskRef"))
+        assertEquals("t1.icon-question.9f2c01ab", question.getStringExtra("taskRef"))
+
+        // The older notification leads to its task, and the newer one to its own after that.
+        for ((tap, taskId) in listOf(finished to "login-fix", question to "icon-question")) {
+            model.openTask(tap.getStringExtra("taskRef")!!)
+            awaitMain("$taskId to open") { (model.stack.value.last() as? Screen.Task)?.address?.taskId == taskId }
+        }
+    }
+
+    @Test
+    fun approvingOneTaskLeavesTheOtherTasksNotificationUp() {
+        val model = pairedModel("studio")
+        push("需要你批准", "Run ./gradlew publishPreview?", "kind" to "permission", "taskRef" to "t1.preview-deploy.9f2c01ab", "interactionId" to "p1")
+        push("需要你批准", "Run ./gradlew test?", "kind" to "permission", "taskRef" to "t1.login-fix.9f2c01ab", "interactionId" to "p2")
+
+        // The older button still answers its own permission, not the one that came after it.
+        press(postedFor("preview-deploy").actions.single())
+        awaitMain("the older permission to be answered") {
+            model.tasks.value.single { it.address.taskId == "preview-deploy" }.pendingInteractions == 0u
+        }
+        // Only the answered notification is gone, and the other can still be approved.
+        assertEquals(listOf("login-fix"), posted().map { it.tag })
+        assertEquals("批准", postedFor("login-fix").actions.single().title)
+    }
+
+    @Test
+    fun newerMessageForATaskTakesItsApproveButtonAway() {
+        push("任务在问你", data = arrayOf("kind" to "question", "taskRef" to "t1.login-fix.9f2c01ab"))
+        push("需要你批准", "Run ./gradlew publishPreview?", "kind" to "permission", "taskRef" to "t1.preview-deploy.9f2c01ab", "interactionId" to "p1")
+        push(data = arrayOf("kind" to "error", "taskRef" to "t1.preview-deploy.9f2c01ab"))
+
+        val failed = postedFor("preview-deploy")
+        assertEquals("zenwork_error", failed.channelId)
+        assertTrue(failed.actions.isNullOrEmpty())
+        // The replacement touches no other task's notification.
+        assertEquals(setOf("login-fix", "preview-deploy"), posted().map { it.tag }.toSet())
+    }
+
+    @Test
     fun newTokenReachesEachConnectedComputerAndOneThatConnectsLater() {
         val model = pairedModel("studio")
         // The new token arrives while only the studio is connected.
